The splash screen opens the next screen on a timer that ignores what the user does in the meantime. Pressing Home or Back within that second still starts the next screen, and a blocked user who leaves and returns quickly can get the blocker screen twice. The splash should open exactly one next screen, and only while it is in front. If the user leaves first, both the next screen and the half-second start-up work should wait for their return, and backing out should open nothing. If a block turns up while another screen is waiting, the blocker screen should win.

Everything that leaves the splash goes through openDesiredActivity. Today that method posts a runnable for 1000 ms later, and the runnable starts the target, sets the transition and calls finish(). Nothing keeps hold of the runnable, so nothing can cancel it, and it never asks whether the splash is still in front when it runs. The decision to leave and the moment of leaving are a second apart, and whatever the user does in between has no effect.

onResume has the same shape on a smaller scale. Every resume posts a fresh runnable that calls startWork after 500 ms, with no counterpart when the screen is left. startWork sets the storage context, runs initCheckUser and, for a blocked user, calls openDesiredActivity with BlockerActivity. Two resumes close together therefore mean two runs of startWork, and for a blocked user two independent one-second timers.

Take a registered user whose destination is named at 0 ms and who presses Home at 400 ms. Under the present lines the runnable still fires at 1000 ms and calls startActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user went to, or the start is refused while finish() still goes ahead. With the new lines, onPause cancels the timer at 400 ms and the destination is kept. If the user comes back at 5000 ms, the screen opens at 6000 ms.

Now take a blocked user who resumes at 0 ms, pauses at 700 ms and resumes at 900 ms. At present startWork runs at 500 ms and again at 1400 ms, so BlockerActivity is started at 1500 ms and once more at 2400 ms, after the splash has already finished. With the new lines the request at 500 ms starts a timer, the pause cancels it, the resume at 900 ms starts it again, and the request at 1400 ms finds a timer already running. One blocker screen opens, at 1900 ms.

The cause is that every request owns its own timer. The smallest remedy would be an isFinishing() check inside the delayed runnable. That covers Back and the second blocker start, because finish() has been called by then, but it does nothing for Home, where the activity is paused and not finishing. Skipping the start while paused would be worse still: the request would be lost and the user would come back to a splash that never moves on.

So the request has to be remembered separately from the timer. I put that state into one small inner class, NextScreenLauncher, which knows the destination, whether the splash is in front, whether the delay is running and whether a screen has been opened. openDesiredActivity keeps its signature and only hands over the class, so the code that decides where to go stays as it is. Spreading four fields across the lifecycle methods would work too, but the rules only make sense when read together.

When two requests arrive before anything has opened, the later one replaces the destination and the running delay is left alone. That matters for blocked users. goToDesiredPage returns early for them, but a block that is recorded after a normal destination was named would today start both screens, one on top of the other. Now the blocker screen takes the place of the waiting one, and the other never appears. Not restarting the delay also means that repeated requests cannot keep pushing the opening back.

Order matters as well. startWork sets the InternalStorage context, and the next screen probably relies on that. Since the delay only runs while the splash is in front, it starts at the resume at the earliest, and startWork is posted for 500 ms after that same resume. The screen follows at 1000 ms or later, so startWork always comes first, also after a return. For a destination named before the first resume, the second is now counted from that resume and no longer from the request, a difference that should be hard to notice.

Cancelling the waiting startWork in onPause is a deliberate change too. Someone who opens the app and leaves within half a second no longer triggers the contact caching and the SNS connection from a screen they have left; it happens when they return. A return still repeats startWork, as it does now. I leave that alone, because the blocked check has to be fresh each time and making the rest run only once is a separate question.

Threads need some care. The contact model callback ends in nextPage, and the migration behind it may well report from a background thread. The launcher's fields are plain fields, so openDesiredActivity passes each request through runOnUiThread, and the lifecycle methods and the handler are on the main thread anyway. No locking is needed.

A callback can also arrive after the user has backed out. The launcher then only records the destination, because the splash is not in front, and with no further resume nothing opens. There is a narrow gap in which finish() has been called but onPause has not yet run, so the launcher still checks isFinishing() right before starting the screen. The upgrade steps themselves carry on regardless of whether the splash is showing; only the opening waits.

I considered onStart and onStop in place of onResume and onPause. They would let the splash move on while it is visible but not focused, for example in split screen on some platform versions. Since startWork already hangs on onResume, and its order relative to the next screen is what I want to guarantee, tying both to the same pair is simpler. The cost is that an unfocused splash waits until it gets focus. I also don't save the destination across recreation: a new instance goes through startUi and probably makes the decision afresh from the stored preferences.

The rest of the program should see no difference in how it reaches this screen. Push handling builds an intent for SplashActivity and the application class returns SplashActivity.class; both need only the class. A splash started by a push while the device is locked now stays put until it is really in front, which seems right for a screen that exists only to lead somewhere. The comments that describe the old timing need to follow, in particular the ones on nextPage and on the blocker check.

A test should drive the main looper's clock. It should pin down that nothing opens after a pause at 400 ms, that exactly one screen opens 1000 ms after the following resume, and that startWork has run before it. Further cases are the blocked user with two quick resumes getting one BlockerActivity, a block arriving during a waiting NavigationActivity leading only to the blocker screen, and a request after finish() starting nothing.

@@ -6,8 +6,9 @@
  * client version. The UpdatePrefManager and ContactModelUpdate callbacks carry those asynchronous
  * steps forward, ending in nextPage and goToDesiredPage. Separately, each onResume runs startWork
  * after half a second to set the storage context, cache contacts, connect SNS and send blocked
- * users to the blocker screen. Navigation goes through openDesiredActivity, which finishes the
- * splash.
+ * users to the blocker screen, unless the splash is left before that. Navigation goes through
+ * openDesiredActivity, which hands the target to NextScreenLauncher. The launcher opens a single
+ * screen, only while the splash is in front, and then finishes the splash.
  */
 package com.miradex.yoapp.architecture.ui.activity.splash;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -66,6 +69,24 @@
     ContactModelUpdateCallBack contactModelUpdateCallBack;
     UpdatePrefManager prefMangerUpdateComplete;
 
+    /**
+     * The delay before the next screen must stay longer than the one before startWork. Both can
+     * start at the same onResume, and startWork has to come first.
+     */
+    private static final long START_WORK_DELAY_MILLIS = 500;
+    private static final long NEXT_SCREEN_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final NextScreenLauncher nextScreenLauncher = new NextScreenLauncher();
+
+    // Kept in a field so that onPause can cancel a run that is still waiting.
+    private final Runnable startWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWork();
+        }
+    };
+
     @Override
     protected void startUi(boolean skipUi) {
 
@@ -153,12 +174,20 @@
         super.onResume();
         // Runs on every resume, half a second after it, so returning to this screen repeats
         // startWork.
-        AndroidUtil.postDelayedRunnable(new Runnable() {
-            @Override
-            public void run() {
-                startWork();
-            }
-        }, 500);
+        mainHandler.postDelayed(startWorkRunnable, START_WORK_DELAY_MILLIS);
+        // Uses the longer delay, so startWork is always done before the next screen opens.
+        nextScreenLauncher.onSplashResumed();
+    }
+
+    /**
+     * Stops everything that waits on a timer. The next onResume starts it again, and if there is
+     * none because the user backed out, nothing is opened.
+     */
+    @Override
+    protected void onPause() {
+        mainHandler.removeCallbacks(startWorkRunnable);
+        nextScreenLauncher.onSplashPaused();
+        super.onPause();
     }
 
     private void startWork() {
@@ -166,8 +195,8 @@
         // The context is set before initCheckUser, which writes through InternalStorage.
         InternalStorage.setContext(getApplicationContext());
         initCheckUser();
-        // goToDesiredPage returns early for blocked users, so this blocker screen is the only one
-        // they are sent to.
+        // goToDesiredPage returns early for blocked users. If another screen was named before the
+        // block was recorded and has not opened yet, the blocker screen takes its place.
         if (regPrefManager.getIsBlocked()) {
             openDesiredActivity(BlockerActivity.class);
         }
@@ -289,7 +318,8 @@
     /**
      * Blocked users get nothing here. Otherwise the intro screen is the default, registered or
      * skipped users get the navigation screen, and a non-empty emergency URL overrides that with
-     * the emergency screen.
+     * the emergency screen. This only names the destination; NextScreenLauncher decides when it
+     * opens.
      */
     private void goToDesiredPage() {
         RegPrefManager regPrefManager = RegPrefManager.onPref(this);
@@ -309,18 +339,18 @@
     }
 
     /**
-     * Starts the target after one second and finishes this activity, so Back does not return to
-     * the splash.
+     * Names the screen that follows the splash. It opens after one second in front, and a later
+     * call replaces the target as long as nothing has opened.
      */
     private void openDesiredActivity(final Class<?> className) {
-        AndroidUtil.postDelayedRunnable(new Runnable() {
+        // The upgrade callbacks may arrive on another thread, while the launcher is used on the
+        // main thread only.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, className));
-                overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                finish();
-            }
-        }, 1000);
+                nextScreenLauncher.request(className);
+            }
+        });
     }
 
     @Override
@@ -356,6 +386,8 @@
 
     /**
      * Continues after the preference migration with the upgrade tasks for the new version code.
+     * This happens even when the splash has been left in the meantime; only opening the next
+     * screen waits for it to be in front.
      */
     private class UpdatePrefManager implements PrefMangerUpdateComplete {
 
@@ -388,8 +420,8 @@
 
     private void nextPage() {
         // Queues the recalculation of the transfer byte total without waiting for it.
-        // goToDesiredPage is called right after, and its own one-second delay decides when the
-        // next screen opens.
+        // goToDesiredPage is called right after, and the one-second delay of NextScreenLauncher,
+        // which runs only while the splash is in front, decides when the next screen opens.
         AndroidUtil.postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
@@ -407,6 +439,75 @@
     }
 
     /**
+     * Opens the screen that follows the splash, once, and only while the splash is in front.
+     * The destination is remembered apart from the delay, so leaving the splash cancels the delay
+     * but not the request, and returning starts the delay again. Used on the main thread only.
+     */
+    private class NextScreenLauncher {
+        // Null until the first request.
+        private Class<?> destination;
+        private boolean isSplashInFront;
+        private boolean isDelayRunning;
+        private boolean isOpened;
+
+        private final Runnable delayElapsed = new Runnable() {
+            @Override
+            public void run() {
+                isDelayRunning = false;
+                openDestination();
+            }
+        };
+
+        /**
+         * The latest request wins until a screen has opened; after that, requests are ignored.
+         */
+        void request(Class<?> className) {
+            if (isOpened) {
+                return;
+            }
+            destination = className;
+            startDelay();
+        }
+
+        void onSplashResumed() {
+            isSplashInFront = true;
+            startDelay();
+        }
+
+        void onSplashPaused() {
+            isSplashInFront = false;
+            isDelayRunning = false;
+            mainHandler.removeCallbacks(delayElapsed);
+        }
+
+        private void startDelay() {
+            if (isOpened || destination == null || !isSplashInFront) {
+                return;
+            }
+            // A running delay is left alone, so repeated requests do not postpone the opening.
+            if (isDelayRunning) {
+                return;
+            }
+            isDelayRunning = true;
+            mainHandler.postDelayed(delayElapsed, NEXT_SCREEN_DELAY_MILLIS);
+        }
+
+        /**
+         * Finishes the splash as well, so Back does not return to it.
+         */
+        private void openDestination() {
+            // Back may already have finished the splash while its onPause is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            isOpened = true;
+            startActivity(new Intent(SplashActivity.this, destination));
+            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+            finish();
+        }
+    }
+
+    /**
      * Routes onward whether or not isDone reports success.
      */
     private class ContactModelUpdate implements ContactModelUpdateCallBack {
